The agreement dialog lets the user accept the moment it appears: tick the box, tap the accept button, done. Nothing gives them time to read the text. We want callers to be able to ask for a minimum reading time in seconds. Until it has passed after the dialog is shown, the accept button should not respond, should look inactive and should display the seconds left. Afterwards it should read and behave as it does today. The wait should start afresh on every showing. Dialogs that do not ask for a wait must behave exactly as now.

The accept button gets its label and its click listener while the dialog is being built, and from then on it is live. The only condition the listener checks is `checkBox.isChecked()`. When the box is ticked, `callback.callback(1)` runs straight away. So acceptance costs two taps, and both can happen in the first second after the dialog appears. For a dialog whose whole job is to get agreement to a text, that is a gap: the caller has no means of insisting that the text stays in front of the user for a while.

The wait has to be optional. Callers today construct the dialog, probably set its content and show it, and none of them expects a delay. I therefore keep the constructor as it is and offer a chainable setter, `setReadSeconds`, in the same style as `setContent`, which also returns `this`. The default is zero, and zero or any negative number means no wait. A caller that never touches the setter gets a button that is enabled and labelled 同意 from the start, as at present.

The next question is when the clock should start. Starting it in the setter or the constructor would be wrong, because the dialog may be built some time before it is shown and the wait could run out unseen. The framework calls `onStart` from `show()` and `onStop` when the dialog is dismissed, so those two hooks match the period in which the user can actually read. Hooking them also spares callers an extra call, and it means that showing the same instance again begins a full new wait.

For the button itself I weigh two ways. One is to leave it clickable and have the listener answer an early tap with a message, much as an extra condition beside the check box would. The other is to disable it and put the remaining seconds on its label. I prefer the second: the user sees at once why nothing happens and how long it lasts, and the acceptance branch in the listener keeps its single condition. The comment above that branch does need a sentence saying that a click only arrives once the reading time is over.

A disabled `TextView` does not necessarily look different, since that depends on whether its text colour has a state for it, and I have not checked the layout. Halving the alpha while the wait runs makes the inactive state visible regardless of the styling. The check box and the refuse button are left alone, so the user can tick the box during the wait, and nobody who wants to decline is made to sit through it.

For the clock I use `CountDownTimer` from the platform. Posting delayed runnables on the button is tempting because it needs no import, but by the time `onStop` runs the view is probably already detached, and removing a callback from a detached view does not reliably reach the handler that holds it. `CountDownTimer` has its own `cancel`, which works whatever state the view is in. I tick every 200 milliseconds instead of every second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label would then hang on 2 for two seconds.

The label needs rounding up. The timer reports slightly less than a whole number of seconds, so plain division would show 4 right at the beginning of a five-second wait. With `(millisUntilFinished + 999) / 1000`, a report of 4999 gives 5998 / 1000, which is 5, and a report of 3998 gives 4997 / 1000, which is 4. The lowest value shown is 1. I also set the label once before the timer starts, so that the plain 同意 does not flash on a disabled button until the first tick arrives.

Take a caller that asks for five seconds, and a user who ticks the box and taps accept after one second. Under the present lines such a request cannot be made, and the tap leads directly to `callback.callback(1)`. Under the new ones the button reads 同意（4秒） or thereabouts, the tap does nothing, and the callback is not run. After five seconds the label returns to 同意, the button is enabled at full alpha, and the same tap takes the same path as today. With a value of 0, `onStart` does nothing beyond calling its superclass, and the early tap is accepted as before.

Dismissal halfway through needs care. If the user presses back with three seconds left, the timer must not go on updating a dialog that is gone, and the button must not stay disabled for a later showing in which the caller has set the wait back to zero. One private method handles both the natural end and the early stop: it cancels the timer, clears the field and restores the enabled state, the alpha and the label. When no timer is held it returns at once, so dialogs without a wait are not touched on closing either.

Two limits are worth accepting. Changing the number while a wait is running does not alter that wait, because the value is read only in `onStart`, and the comment on the setter says so. The timer also measures elapsed time and not attention, so it keeps running if the user switches to another app while the dialog is up. Pausing there would need the activity's lifecycle, which is more than this option justifies. The number of seconds is multiplied by `1000L`, so a large value does not overflow an `int`.

A test should pin down the default first: without the setter, the button is enabled and reads 同意 right after `show()`. Then, with a wait of five, it should check that the button is disabled and reads 同意（5秒） on showing, that a click on it does not reach the callback, and that it is enabled with its plain label once the main looper has moved past five seconds. A last case should dismiss the dialog during the wait, show it again and expect the full five seconds, and then repeat that with the wait set to zero and expect an active button immediately.

@@ -1,13 +1,15 @@
 /*
  * Dialog that asks the user to accept an agreement before continuing. The constructor inflates the
  * layout and wires both buttons, so setContent must come after construction. The caller's Callback
- * receives 1 on acceptance and 0 on refusal.
+ * receives 1 on acceptance and 0 on refusal. setReadSeconds can hold the accept button back for a
+ * number of seconds after each show().
  */
 package cn.prilalix.update;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +22,14 @@
 import com.vise.bledemo.utils.ToastUtil;
 
 public class UserprotocalDialog extends Dialog {
+    private static final String AGREE_TEXT = "同意";
+    // Shorter than a second, so the label never lags visibly behind the time left.
+    private static final long READ_TICK_MILLIS = 200;
+
+    private int readSeconds = 0;
+    // Non-null only while the reading time is running.
+    private CountDownTimer readTimer;
+
     private TextView cancleBtn;
     private TextView sureBtn;
     private CheckBox checkBox;
@@ -48,12 +58,13 @@
 
         checkBox.setVisibility(View.VISIBLE);
 
-        sureBtn.setText("同意");
+        sureBtn.setText(AGREE_TEXT);
         cancleBtn.setText("暂不使用");
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance needs the check box ticked. The callback runs first, then
+                // The button is disabled during the reading time, so a click only arrives after it.
+                // Acceptance then needs the check box ticked. The callback runs first, then
                 // "user_protocal" is stored as "ok", and then the dialog is cancelled.
                 if(checkBox.isChecked()){
                     callback.callback(1);
@@ -95,4 +106,64 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
+
+    /**
+     * Keeps the accept button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left on its label. Zero or less means no wait, which is the default.
+     * Call it before show(), because a wait that is already running is not changed. Returns this,
+     * so the call can be chained.
+     */
+    public UserprotocalDialog setReadSeconds(int seconds) {
+        readSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            holdSureBtn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseSureBtn();
+        super.onStop();
+    }
+
+    private void holdSureBtn() {
+        sureBtn.setEnabled(false);
+        sureBtn.setAlpha(0.5f);
+        showSecondsLeft(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSureBtn();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        sureBtn.setText(AGREE_TEXT + "（" + seconds + "秒）");
+    }
+
+    // Ends the wait, whether it ran out or the dialog was closed early.
+    private void releaseSureBtn() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        sureBtn.setEnabled(true);
+        sureBtn.setAlpha(1f);
+        sureBtn.setText(AGREE_TEXT);
+    }
 }
